The failure branch of the download handler picks its toast text through a long switch on the failure reason. Each of the nine cases repeats the same Toast call, and the default case sits in the middle of the list. The pending and paused branches repeat that call too. This makes it hard to see which reasons show which text, and easy to get one toast wrong when a reason is added.

The handler should keep showing exactly the same toasts for the same statuses and reasons. Unlisted reasons should still show nothing. The reason-to-text mapping should read as one plain table.

handleMessage branches on message.what through nested ifs and an inner switch. Three of those branches show a long toast, always built as Toast.makeText(this.downloadUtil.context, text, Toast.LENGTH_LONG).show(). The pending branch shows "准备下载" and the paused branch shows "等待网络". The failed branch first sets the dialog message and removes the download from downloadManager under downloadUtil.downloadId. It then switches on reason, and nine of its cases each carry their own copy of that Toast line with a different text.

That inner switch is the awkward part. It mixes two things: choosing a text for a DownloadManager error reason, and showing it. Its default sits between ERROR_FILE_ALREADY_EXISTS and ERROR_HTTP_DATA_ERROR, so a comment is needed to explain that case order does not matter. Every case is three lines of which only one string differs. Adding a reason means copying the Toast expression once more, and a slip in that copy, such as a different duration or a different context, would not stand out among nine near-identical lines.

I want the mapping separate from the showing. A small static method, failureText(int reason), will switch on the reason and return the string, with default returning null. Each case then shrinks to a case label and a return. The default can go last, where readers expect it, and the middle-placed default and its explanatory comment go away. The failed branch becomes three steps: look up the text, and show it if it is not null.

The null return is deliberate. Today an unlisted reason falls into default and shows no toast. The null check keeps that behaviour exactly, without a separate set of known reasons. I considered returning an empty string and skipping empty texts, but null says "no toast for this reason" more directly. An empty string would also be a legal, if odd, toast text.

The single Toast call goes into a private instance method, showToast(String text). It needs this.downloadUtil.context, so unlike failureText it cannot be static. The pending and paused branches call it too, so the handler shows a toast in one place only. Every toast stays Toast.LENGTH_LONG as before, and every text keeps its characters unchanged, including the Chinese messages for insufficient space, unknown error and file error.

I am deliberately not flattening the nested if chain into a single switch on what. That would reindent every branch for little gain, and the chain itself is documented in place. The setMessage calls that append title and sizeText also repeat a pattern. But they sit in four different branches with different status words, and merging them is a separate change from the toast duplication. Restricting this change to the toasts keeps the purpose clear.

Order within the failed branch stays the same. The dialog message is set first, then downloadManager.remove runs, then the toast is shown. The existing comment saying the download is removed before the reason toast is shown therefore stays true and needs no change. The removed comment about case order described the old switch only, so nothing else has to be mended.

Some examples. Take a message with what equal to STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Today the switch lands on that case and toasts "SD卡空间不足". After the change, failureText returns "SD卡空间不足", it is not null, and showToast shows it with the same context and duration. Now take a STATUS_FAILED message whose bundle has no "reason" key. data.getInt gives 0, which no case names. Today that falls into default and nothing is toasted. After the change, failureText returns null and the if skips the toast. The dialog text and the removal happen in both versions. The test that obtains a STATUS_FAILED message for a fresh DownloadHandler keeps compiling and sees the same effects.

For pending and paused the output is identical by construction. showToast passes the same arguments that the inline calls passed. The running and successful branches show no toast and are untouched. Callers only construct the handler with a DownloadUtil and a Looper, and send messages to it. Neither the constructor nor the downloadUtil field changes, and both helpers are private, so no other class is affected.

A test worth adding is a table over the nine listed ERROR_ constants. It would check that failureText returns the exact strings the old cases toasted. It would also check that a value such as 0 gives null. Since failureText is private, that check would probably go through the handler: send STATUS_FAILED with each reason and assert on the latest toast text, and assert that no toast appears for an unlisted reason. A companion case for STATUS_PENDING and STATUS_PAUSED should confirm their toasts still read "准备下载" and "等待网络".

@@ -30,6 +30,13 @@
         this.downloadUtil = downloadUtil;
     }
 
+    /**
+     * Shows text as a long toast in the context held by downloadUtil.
+     */
+    private void showToast(String text) {
+        Toast.makeText(this.downloadUtil.context, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void handleMessage(Message message) {
         // Missing keys fall back to Bundle defaults: 0 for the longs and the int, null for the
@@ -57,7 +64,7 @@
                     switch (what) {
                         case DownloadManager.STATUS_PENDING:
                             this.downloadUtil.progressDialog.setMessage(title + "\n准备下载" + sizeText);
-                            Toast.makeText(this.downloadUtil.context, "准备下载", Toast.LENGTH_LONG).show();
+                            showToast("准备下载");
                             break;
                         case DownloadManager.STATUS_RUNNING:
                             this.downloadUtil.progressDialog.setMessage(title + "\n下载更新中" + sizeText);
@@ -74,38 +81,10 @@
                     // The failed download is removed from DownloadManager under the id held by
                     // DownloadUtil before the reason toast is shown.
                     this.downloadUtil.downloadManager.remove(this.downloadUtil.downloadId);
-                    // Case order does not matter in a Java switch; the default in the middle still
-                    // only catches reasons not listed, and those show no toast.
-                    switch (reason) {
-                        case DownloadManager.ERROR_CANNOT_RESUME:
-                            Toast.makeText(this.downloadUtil.context, "ERROR_CANNOT_RESUME", Toast.LENGTH_LONG).show();
-                            break;
-                        case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
-                            Toast.makeText(this.downloadUtil.context, "ERROR_FILE_ALREADY_EXISTS", Toast.LENGTH_LONG).show();
-                            break;
-                        default:
-                            break;
-                        case DownloadManager.ERROR_HTTP_DATA_ERROR:
-                            Toast.makeText(this.downloadUtil.context, "ERROR_HTTP_DATA_ERROR", Toast.LENGTH_LONG).show();
-                            break;
-                        case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
-                            Toast.makeText(this.downloadUtil.context, "ERROR_TOO_MANY_REDIRECTS", Toast.LENGTH_LONG).show();
-                            break;
-                        case DownloadManager.ERROR_INSUFFICIENT_SPACE:
-                            Toast.makeText(this.downloadUtil.context, "SD卡空间不足", Toast.LENGTH_LONG).show();
-                            break;
-                        case DownloadManager.ERROR_DEVICE_NOT_FOUND:
-                            Toast.makeText(this.downloadUtil.context, "ERROR_DEVICE_NOT_FOUND", Toast.LENGTH_LONG).show();
-                            break;
-                        case DownloadManager.ERROR_UNKNOWN:
-                            Toast.makeText(this.downloadUtil.context, "未知错误", Toast.LENGTH_LONG).show();
-                            break;
-                        case DownloadManager.ERROR_FILE_ERROR:
-                            Toast.makeText(this.downloadUtil.context, "文件错误", Toast.LENGTH_LONG).show();
-                            break;
-                        case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
-                            Toast.makeText(this.downloadUtil.context, "ERROR_UNHANDLED_HTTP_CODE", Toast.LENGTH_LONG).show();
-                            break;
+                    // Reasons that failureText does not list show no toast.
+                    String reasonText = failureText(reason);
+                    if (reasonText != null) {
+                        showToast(reasonText);
                     }
                 }
             } else {
@@ -123,8 +102,36 @@
             }
         } else {
             this.downloadUtil.progressDialog.setMessage(title + "\n等待网络" + sizeText);
-            Toast.makeText(this.downloadUtil.context, "等待网络", Toast.LENGTH_LONG).show();
+            showToast("等待网络");
         }
         super.handleMessage(message);
     }
+
+    /**
+     * Toast text for the reason of a failed download, or null for reasons that show no toast.
+     */
+    private static String failureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "ERROR_CANNOT_RESUME";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "ERROR_FILE_ALREADY_EXISTS";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "ERROR_HTTP_DATA_ERROR";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "ERROR_TOO_MANY_REDIRECTS";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "SD卡空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "ERROR_DEVICE_NOT_FOUND";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "未知错误";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件错误";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "ERROR_UNHANDLED_HTTP_CODE";
+            default:
+                return null;
+        }
+    }
 }
